A mouse listener on a range field should see the row as one component, but today it gets an exit and a fresh entry each time the pointer crosses from one part of the row to another. Hover highlighting or hints attached to the field flicker while the pointer never leaves it. Listeners should hear one entry when the pointer comes into the row and one exit when it leaves, including over the panel's own gaps, even if a listener was added twice. The exit may arrive slightly later than now. Presses, releases and clicks must stay as they are.

The class promises that the pair behaves like one component, and for the mouse it does so by forwarding. The forwarding listener takes each child's mouseEntered and mouseExited and hands them to everything in mouseListeners, with the event converted first. For presses and clicks that is exactly right. For entries and exits it is not, because those describe a boundary, and the boundary being reported is the child's rather than the row's.

There is a second route as well. addMouseListener stores the listener in the set and also registers it through super.addMouseListener, so the panel's own events reach it directly. Once the panel has a mouse listener, AWT treats its bare area as a mouse target of its own. Any strip between the children therefore produces its own entry and exit on top of the forwarded ones.

Take a slow move from the start field over a gap, the connector, another gap and the end field, then out of the row. Under the present lines a registered listener hears an entry for the start field, the panel, the connector, the panel again and the end field, and an exit after each: five entries and five exits. It should hear one of each. A quick move that skips both gaps still yields three entries and three exits.

The obvious repair is geometric: ignore an exit whose point still lies within the panel. I decide against it because the point alone does not prove the pointer is still on the row. A lightweight popup or another component lying over the panel takes the pointer while the coordinates stay inside the bounds, so the exit would be swallowed and never made good. A hover effect would then stay lit, which is worse than flicker.

What does separate an inner crossing from a real departure is what follows. When the pointer moves between lightweight components of one window, AWT sends the exit to the old target and the entry to the new one while handling the same native event. So I hold each exit in pendingMouseExit and post a task with SwingUtilities.invokeLater. If one of our own parts reports an entry before that task runs, both events cancel out. If none does, the task delivers the exit.

I considered a flag recording that the pointer is inside and dropping entries while it is set. It looks simpler but it is sticky: if the row is taken out of its container while hovered and no exit arrives, the flag stays true and the next genuine entry is lost. Keeping only the waiting exit avoids that. An entry is suppressed solely when there is an exit to pair it with, and an entry that finds nothing waiting goes through as it does today.

The panel's own events need to join the same check, otherwise the gaps still leak. I do that by overriding processMouseEvent, which sends MOUSE_ENTERED and MOUSE_EXITED to the two new methods and leaves every other id to super. The alternative is to register the forwarding listener on the panel and stop calling super.addMouseListener. That would change what getMouseListeners returns, and a permanently registered forwarder would make the panel catch mouse events in its gaps even when nobody listens, instead of letting them reach a parent. The override leaves registration alone.

Running the slow move again with the new lines: the entry on the start field finds pendingMouseExit null and is delivered. The exit from the start field is stored, and the panel's entry clears it and returns. The same happens at the connector, the second gap and the end field. The last exit finds no entry behind it, so its task sees the same event still pending, clears it and notifies. The listener gets one entry and one exit. The tasks posted for the cancelled exits find null or a newer event and do nothing.

A few edges follow from this. If the pointer leaves and comes back before the posted task has run, neither event is reported, which matches the state the listener already believes in. If two exits arrive without an entry between them, only the later one is delivered, since the task compares event identity. The exit is converted to panel coordinates before it is stored, so its point is fixed when it happens and not when it is delivered.

Callers can notice two things. The exit now comes after the current event has been handled, so a neighbouring component may report its entry first, and a listener removed in that short interval no longer hears the exit. Also, a listener registered twice used to get the panel's own entries twice, because super keeps both registrations; it now gets them once, as the set already ensures for the children. NumberRangeField and DateRangeField add focus listeners to themselves, and those take a different path entirely.

One thing must not get worse. The panel's entries used to run through AWT's own dispatch, which tolerates a listener removing itself in the middle of a notification. Walking the live hash set would throw a ConcurrentModificationException in many such cases. The new methods therefore loop over a copy of mouseListeners. I leave the press, release and click loops untouched, since they are not part of this problem. The comment in addMouseListener needs a sentence about the exception for entries and exits, and the class comment should state the rule.

A test can dispatch synthetic events on the event thread and then let the queue drain. It should pin down that an exit from one field followed by an entry on the other yields nothing, that a lone exit arrives once with its panel coordinates, and that passing over the panel's bare area stays silent. It should also check that a second visit after a real exit reports an entry again, and that a press on a child or on the panel still arrives at once.

@@ -6,7 +6,9 @@
  * panel as their source to listener sets this class keeps itself. Focus listeners are split into
  * those told when focus enters or leaves the pair as a whole and those told when it moves from one
  * field to the other. Subclasses set updating while rewriting the fields so those rewrites are not
- * passed on as edits.
+ * passed on as edits. Mouse entries and exits are reported for the row as a whole: moving the
+ * pointer from one part of the row to another is not passed on, and an exit is only delivered once
+ * it is clear that no other part of the row has been entered.
  */
 package bratenia.ccma.field.range;
 
@@ -55,6 +57,11 @@
 	private final Set<FocusListener> focusListeners = Sets.newHashSet();
 	private final Set<FocusListener> internalFocusListeners = Sets.newHashSet();
 	private final Set<MouseListener> mouseListeners = Sets.newHashSet();
+	/**
+	 * The last exit from a part of this row that has not been reported yet, or null. It is dropped
+	 * when another part is entered right afterwards. Only used on the event dispatch thread.
+	 */
+	private MouseEvent pendingMouseExit = null;
 	
 	private void init() {
 		NoOpEditListener listener = new NoOpEditListener() {
@@ -121,12 +128,12 @@
 			
 			@Override
 			public void mouseExited(final MouseEvent e) {
-				for (MouseListener l : mouseListeners) l.mouseExited(convertMouseEvent(e));
+				fireMouseExited(convertMouseEvent(e));
 			}
 			
 			@Override
 			public void mouseEntered(final MouseEvent e) {
-				for (MouseListener l : mouseListeners) l.mouseEntered(convertMouseEvent(e));
+				fireMouseEntered(convertMouseEvent(e));
 			}
 			
 			@Override
@@ -212,7 +219,8 @@
 	@Override
 	public synchronized final void addMouseListener(final MouseListener listener) {
 		// Stored for forwarded child events and also registered normally, so presses on the panel
-		// itself reach the listener directly.
+		// itself reach the listener directly. Entries and exits of the panel are the exception:
+		// processMouseEvent sends them through the stored set as well.
 		if (listener != null) mouseListeners.add(listener);
 		
 		super.addMouseListener(listener);
@@ -223,6 +231,59 @@
 		if (listener != null) mouseListeners.remove(listener);
 		
 		super.removeMouseListener(listener);
+	}
+	
+	/**
+	 * Entries and exits of the panel's own area, such as the gaps beside the connector, go through
+	 * the same check as those of the children. All other events reach the registered listeners
+	 * directly.
+	 */
+	@Override
+	protected void processMouseEvent(final MouseEvent event) {
+		switch (event.getID()) {
+			case MouseEvent.MOUSE_ENTERED:
+				fireMouseEntered(event);
+				break;
+			case MouseEvent.MOUSE_EXITED:
+				fireMouseExited(event);
+				break;
+			default:
+				super.processMouseEvent(event);
+				break;
+		}
+	}
+	
+	/**
+	 * An entry that finds an exit still waiting means the pointer only moved within this row, so
+	 * the two cancel each other out and nobody is notified.
+	 */
+	private void fireMouseEntered(final MouseEvent event) {
+		if (pendingMouseExit != null) {
+			pendingMouseExit = null;
+			return;
+		}
+		
+		// Copied first, so a listener may remove itself while it is being notified.
+		for (MouseListener listener : Sets.newHashSet(mouseListeners)) listener.mouseEntered(event);
+	}
+	
+	/**
+	 * The entry into the next component is dispatched right after the exit from the last one, so
+	 * the exit is held back until the current event has been handled completely.
+	 */
+	private void fireMouseExited(final MouseEvent event) {
+		pendingMouseExit = event;
+		
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Another part of the row was entered, or a later exit has taken over.
+				if (pendingMouseExit != event) return;
+				
+				pendingMouseExit = null;
+				for (MouseListener listener : Sets.newHashSet(mouseListeners)) listener.mouseExited(event);
+			}
+		});
 	}
 	
 	@Override
